A culture venue's detail page shows the venue's phone number only as plain text, so anyone who wants to ring the venue has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in. Venues without a number should look as they do now.

Right now updatePlayGroundDetail is a single render call whose last argument is a string holding the address, a newline and the phone number. Nothing in that string marks the number as something to act on, so it reaches the screen as ordinary text. The venue list opens this page with the VENUE kind, and ringing the place is an obvious next step for a reader here.

I want only the number to react, not the whole block, because the address sits in the same text and a tap there should not bring up the dialer. That rules out a click listener on tvExtra. Automatic phone detection is also a poor fit, since it would guess from digit patterns and could pick up numbers in the address or miss a short local one. The method already knows exactly which characters are the phone number, and they end the string, so I can put a URLSpan with a tel: address over just that tail. The platform's link styling also shows that it can be tapped, and URLSpan itself copes with a device that has no dialer.

Take address "A座" and phone "0393-0000000". Today the extra line is "地址：A座\n电话：0393-0000000" with no link. Afterwards the characters are identical, but positions 9 to 21, the number alone, carry a link to tel:0393-0000000. With a null phone the text still ends in "电话：", and with no number to dial I leave the plain text from render alone; a blank phone is treated the same way.

The span needs the text set again after render, and tvExtra needs a link movement method or taps do nothing. If a venue's field holds two numbers, the link passes both on as one, which I accept because the dialer lets the user correct it before calling. A test should pin down the unchanged text, the span's range and URL, and the absence of any span when the phone is null.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import kotlinx.android.synthetic.main.activity_zhigong_detail.*
 import org.lannenia.puyanggonghui.R
@@ -118,8 +122,22 @@
         }
     }
 
-    override fun updatePlayGroundDetail(data: ZhiGongWenHua) =
-        render(data.title, data.openTime, data.content, data.img, "地址：${data.address ?: ""}\n电话：${data.phone ?: ""}")
+    /**
+     * Venues show their phone number as a link that opens the dialer with the number filled in.
+     */
+    override fun updatePlayGroundDetail(data: ZhiGongWenHua) {
+        val phone = data.phone ?: ""
+        val extra = "地址：${data.address ?: ""}\n电话：$phone"
+        render(data.title, data.openTime, data.content, data.img, extra)
+        // A venue without a number keeps the plain text.
+        if (phone.isNotBlank()) {
+            // The number ends the text, so the link covers only it and not the address.
+            val linked = SpannableString(extra)
+            linked.setSpan(URLSpan("tel:$phone"), extra.length - phone.length, extra.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvExtra.text = linked
+            tvExtra.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     /**
      * Legal cases have no picture, so the image view is hidden; a null reply shows 待答复.
